Every notification is posted under an id made from the current time, so each call adds a new entry to the shade. A caller that shows a changing status, such as progress or a running count, cannot update its own notification in place. It stacks duplicates instead, and it has no way to remove one later. Callers need a way to post under a stable id of their choosing, so that a second post replaces the first, and a way to take such a notification away. Code that does not set an id must keep working exactly as it does now.

Today postStyledNotification derives notifyID from new Date().getTime() cast to int. That value is passed to nm.notify and is also used as the PendingIntent request code. Two posts a few milliseconds apart get different ids, so the system never treats them as the same notification. The id also never leaves the method, so a caller cannot cancel the notification or update it afterwards. Helpers like this are used for short status messages, and for those updating in place is the natural behaviour. At present the only way to get it is to bypass the class entirely.

The fluent NotificationInfo is the natural home for the choice, since it already carries the optional parts of a post: channel, intent and colour. I am adding a setter that takes an int id, together with a boolean that records whether it was called. I do not want a sentinel value like the noColor trick with -1. Any int, including 0 and negatives, is a legitimate id for NotificationManager.notify, so reserving one value would quietly forbid it. An int field plus a hasNotificationId flag keeps every value usable. Unset info objects fall back to the time-based id exactly as before.

Returning the generated id from postStyledNotification was the other option the code suggests. That still would not let a caller replace a notification with a predictable id across separate code paths, for example two callbacks that both want to refresh the same status. It also touches the signature that the sender's existing callers use. A caller-chosen id covers both needs and leaves every existing signature alone.

The PendingIntent needs attention once the id can repeat. On Android 12 and later the code passes only FLAG_IMMUTABLE. With a time-based request code that never mattered, because each request code was fresh. With a fixed id, a second post with the same request code and an intent that matches under filterEquals would get the existing PendingIntent back with the first intent's extras. Tapping the replaced notification would then deliver stale data. So when the id is explicit I add FLAG_UPDATE_CURRENT to FLAG_IMMUTABLE on S and above, which is allowed for the creator of the intent. Earlier versions already use FLAG_UPDATE_CURRENT alone, so they need no change. I keep the time-based path on S and above at plain FLAG_IMMUTABLE so that behaviour does not shift for existing callers. The comments beside both spots describe the request code and the flags, so they have to be rewritten to stay true.

For removal I am adding a static cancelNotification(Context, int). It looks up the NotificationManager the same way postStyledNotification does and calls cancel when the manager is non-null, mirroring the existing null handling. Cancelling an id that is not showing is harmless on the platform side, so there is nothing more to guard.

Take an example with the new lines. A caller builds info with title "Sync", content "3 of 10", and setNotificationId(1001), then posts. Later it posts again with content "7 of 10" and the same id. Today the id cannot be chosen: both posts get distinct time-derived ids and two notifications appear. With the change both use 1001, the second replaces the first, and cancelNotification(ctx, 1001) clears it. If the posts carry an intent with a different extra each time, the tap after the second post delivers the second extra.

Now a caller that never calls the setter, such as sendSimpleNotification or the existing utility code building a NotificationInfo and calling postStyledNotification with a big title and summary. For them hasNotificationId is false, notifyID is still the millisecond time truncated to int, and the flags are still FLAG_IMMUTABLE on S and above and FLAG_UPDATE_CURRENT below. Nothing observable changes.

Validity is unaffected. isValid still checks only title and content, and an info with an id but empty content posts nothing, as today. The class comment saying only title and content are required stays accurate, because the id is optional. Channel handling, big-text style and colour logic are untouched.

A test should pin down four things. Two posts with the same explicit id result in a single active notification carrying the second content. Two posts without an id still produce two. On S and above, a replaced notification's content intent resolves to the latest extras. cancelNotification removes the notification with that id. An explicit id of 0 should also work, which confirms that the flag rather than a sentinel decides the path.

@@ -62,16 +62,24 @@
                 builder.setColor(info.color);
             }
 
-            // The millisecond time cast to int is used both as the notification id and as the
-            // PendingIntent request code.
-            int notifyID = (int) new Date().getTime();
+            // The notification id is also used as the PendingIntent request code. Without an
+            // explicit id, the millisecond time cast to int is used, so every post adds a new
+            // notification. An explicit id replaces any notification already shown with it.
+            boolean fixedId = info.hasNotificationId;
+            int notifyID = fixedId ? info.notificationId : (int) new Date().getTime();
             if (info.contentIntent != null) {
                 PendingIntent pIt;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                     // From Android 12 the PendingIntent has to declare its mutability, so it is
-                    // made immutable. Earlier versions update any matching existing intent
-                    // instead.
-                    pIt = PendingIntent.getActivity(ctx, notifyID, info.contentIntent, PendingIntent.FLAG_IMMUTABLE);
+                    // made immutable. With an explicit id the request code repeats, so the
+                    // matching existing intent is also updated; otherwise a replaced notification
+                    // would keep the extras of the first one. Earlier versions always update any
+                    // matching existing intent instead.
+                    int flags = PendingIntent.FLAG_IMMUTABLE;
+                    if (fixedId) {
+                        flags |= PendingIntent.FLAG_UPDATE_CURRENT;
+                    }
+                    pIt = PendingIntent.getActivity(ctx, notifyID, info.contentIntent, flags);
                 } else {
                     pIt = PendingIntent.getActivity(ctx, notifyID, info.contentIntent, PendingIntent.FLAG_UPDATE_CURRENT);
                 }
@@ -104,6 +112,17 @@
     }
 
     /**
+     * Removes a notification that was posted with an explicit id through
+     * NotificationInfo.setNotificationId. Does nothing if it is no longer shown.
+     */
+    public static void cancelNotification(Context ctx, int notificationId) {
+        NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (nm != null) {
+            nm.cancel(notificationId);
+        }
+    }
+
+    /**
      * Should run before sending, otherwise the small icon is 0 and there is no large icon.
      */
     public static void applyPushConfig(PushConfig config) {
@@ -122,6 +141,9 @@
         private String content;
         private Intent contentIntent;
         private int color = noColor;
+        // Any int is a valid id, so whether one was set is tracked separately.
+        private int notificationId;
+        private boolean hasNotificationId;
 
         private boolean isValid() {
             return !TextUtils.isEmpty(title) && !TextUtils.isEmpty(content);
@@ -142,6 +164,16 @@
             return this;
         }
 
+        /**
+         * Posts under this fixed id instead of a time-based one, so a later post with the same id
+         * replaces the notification shown and cancelNotification can remove it.
+         */
+        public NotificationInfo setNotificationId(int notificationId) {
+            this.notificationId = notificationId;
+            this.hasNotificationId = true;
+            return this;
+        }
+
         public NotificationInfo setContentIntent(Intent contentIntent) {
             this.contentIntent = contentIntent;
             return this;
